After a failed configuration load, the snapshot keeps the route counts of the last good load but carries only the time of the failure. A reader cannot tell how old the counts are, or whether one load or twenty have failed since. Make the snapshot also report when its counts were loaded and how many loads have failed since then, starting again from zero after a good load. A failure that arrives while a new configuration is being stored must not bring back older counts. Everything the snapshot reports today should keep its meaning, and existing ways of creating one should keep working.

The holder keeps one Snapshot in a volatile field and replaces it whole. On a failure, onFailure takes the current snapshot, copies its two route counts into a new one, and stamps that with the failure and System.currentTimeMillis(). Carrying the counts over is deliberate: the comment there says that a failed reload after a load with 3 and 2 routes still reports 3 and 2. What gets lost is the previous timestamp, the only record of when those counts were true.

So the snapshot after a failure mixes two moments. Its timestamp belongs to the failure, its counts to an earlier load, and nothing in the object says so. Take a load at time 1000 with 3 and 2 routes, then failures at 1500 and 2000. Today the final snapshot holds the second failure, timestamp 2000 and counts 3 and 2. The value 1000 is gone after the first failure, and the object looks the same as if only one load had failed.

I want two more facts in the value: the time of the load the counts come from, and the number of failures since. With the same sequence, the final snapshot will still give timestamp 2000, the second failure and counts 3 and 2, but also a last load time of 1000 and a failure count of 2. If a load at 2500 brings 4 and 2 routes, the timestamp and the last load time are both 2500, the failure is null and the count is back to 0.

One tempting alternative is to leave the timestamp at the time of the load when a failure comes in. That would tell a reader the age of the counts, but it would silently change what getTimestamp means for anyone who already reads it as the time of the latest outcome. Separate accessors avoid that. Another option is to keep the extra values as fields of ConfigHolder beside the snapshot, but then a reader could pick up a count from one moment and a failure from another. The single volatile reference exists to prevent exactly that, so the new values belong inside Snapshot.

Snapshot has a public constructor with four parameters, and it has to stay. I keep it and let it delegate to a private one that takes all six values. For a null failure the delegation is exact: the load time equals the timestamp and the failure count is 0. Until now this is the only constructor, so the snapshots made for good loads already go through it and need nothing further.

The awkward case is someone calling the public constructor with a failure. That signature carries no load time, so the real one cannot be known. I let the given timestamp stand in and count one failure, and I say so in the Javadoc. A nullable or optional load time would be stricter, but every reader would have to handle a case that the holder itself never produces, because its failures always start from an existing snapshot.

Deriving the failed snapshot fits better as a small private method on Snapshot than as a longer constructor call in onFailure. The method passes on both counts and the last load time, takes the new failure and its time, and adds one to the failure count. The enclosing class can call it although it is private, so the public surface grows only by the two accessors.

The update in onFailure is also a read followed by a write, and volatile does not make that pair atomic. Suppose the holder has 3 and 2 routes, onFailure reads that snapshot, another thread then stores 4 and 2 through reload, and onFailure writes its result. The holder now reports 3 and 2 again, although the newer configuration was accepted. Whether the loader ever overlaps its callbacks is something I would have to check, but reload is public, so the holder should not depend on it. With a running count the same gap could also swallow an increment when two failures overlap.

Making reload and onFailure synchronized closes this. If reload gets the lock first in that example, the failure builds on 4 and 2 with the new load time and a count of 1. If the failure goes first, the reload replaces it with 4 and 2, no failure and a count of 0. Either result is coherent. An AtomicReference with an update function would work as well, but it changes the field type for no gain here, since writes are rare. The field stays volatile, so getSnapshot still needs no lock.

The program builds the holder from a configuration and asks it for a snapshot straight away. That keeps compiling, and the four existing getters return what they did. Two comments do need attention: the header's account of onFailure has to include the load time and the count, and the field comment should explain why writers now hold a lock.

A test should load once, fail twice, and check that the last load time still equals the first snapshot's timestamp, that the failure is the second one, that the counts are unchanged and that the failure count is 2. A further reload should bring it to 0 with both times equal. Two direct checks on the public constructor, one with null and one with a failure, pin its documented defaults. Time comparisons should allow equal values, because consecutive calls can fall in the same millisecond. The overlap is hard to force reliably, so I would rather argue it from the lock than add a flaky test.

@@ -1,7 +1,8 @@
 /*
  * Keeps an immutable snapshot of the latest configuration outcome: its time, any failure, and the
  * route count for each direction. The constructor, reload and onLoad store fresh counts with no
- * failure. onFailure keeps the previous counts and records the failure with a new timestamp.
+ * failure. onFailure keeps the previous counts and the time they were loaded, records the failure
+ * with a new timestamp, and adds one to the number of failures since that load.
  * getSnapshot returns the whole object from one volatile field, so readers get a consistent set.
  */
 package config;
@@ -18,7 +19,8 @@
 
     /**
      * Volatile so that getSnapshot callers see a snapshot written by the loading thread; it is set
-     * in the constructor, so it is never null when onFailure reads it.
+     * in the constructor, so it is never null when onFailure reads it. Every later write holds this
+     * object's lock, because a failed load builds on the snapshot it replaces.
      */
     private volatile @NotNull Snapshot snapshot;
 
@@ -26,19 +28,15 @@
         snapshot = createSnapshot(config);
     }
 
-    public void reload(final @NotNull ExtensionConfig config) {
+    public synchronized void reload(final @NotNull ExtensionConfig config) {
         snapshot = createSnapshot(config);
     }
 
     @Override
-    public void onFailure(final @NotNull Failure failure) {
-        // Counts carry over from the last good load: a failed reload after a load with 3 and 2
-        // routes still reports 3 and 2, now with the failure.
-        final Snapshot previous = snapshot;
-        snapshot = new Snapshot(failure,
-                System.currentTimeMillis(),
-                previous.mqttRouteCount,
-                previous.kinesisRouteCount);
+    public synchronized void onFailure(final @NotNull Failure failure) {
+        // Counts and their load time carry over from the last good load: a failed reload after a
+        // load with 3 and 2 routes still reports 3 and 2, now with the failure.
+        snapshot = snapshot.withFailure(failure, System.currentTimeMillis());
     }
 
     public @NotNull Snapshot getSnapshot() {
@@ -64,7 +62,9 @@
     }
 
     /**
-     * An immutable value in which a null failure marks a snapshot taken from a successful load.
+     * An immutable value in which a null failure marks a snapshot taken from a successful load. The
+     * timestamp is the time of the latest outcome, good or bad, while the route counts date from the
+     * last load timestamp.
      */
     public static class Snapshot {
 
@@ -72,16 +72,40 @@
         private final long timestamp;
         private final long mqttRouteCount;
         private final long kinesisRouteCount;
+        private final long lastLoadTimestamp;
+        private final int failureCount;
 
+        /**
+         * Creates a snapshot without any history. The timestamp also serves as the last load
+         * timestamp, even with a failure, since no other time is given; a failure counts as the
+         * first one.
+         */
         public Snapshot(
                 final @Nullable Failure failure,
                 final long timestamp,
                 final long mqttRouteCount,
                 final long kinesisRouteCount) {
+            this(failure,
+                    timestamp,
+                    mqttRouteCount,
+                    kinesisRouteCount,
+                    timestamp,
+                    failure == null ? 0 : 1);
+        }
+
+        private Snapshot(
+                final @Nullable Failure failure,
+                final long timestamp,
+                final long mqttRouteCount,
+                final long kinesisRouteCount,
+                final long lastLoadTimestamp,
+                final int failureCount) {
             this.failure = failure;
             this.timestamp = timestamp;
             this.mqttRouteCount = mqttRouteCount;
             this.kinesisRouteCount = kinesisRouteCount;
+            this.lastLoadTimestamp = lastLoadTimestamp;
+            this.failureCount = failureCount;
         }
 
         public @Nullable Failure getFailure() {
@@ -99,5 +123,33 @@
         public long getKinesisRouteCount() {
             return kinesisRouteCount;
         }
+
+        /**
+         * Returns the time of the load that the route counts come from.
+         * @return time in milliseconds since the epoch
+         */
+        public long getLastLoadTimestamp() {
+            return lastLoadTimestamp;
+        }
+
+        /**
+         * Returns how many loads have failed since the last successful one.
+         * @return number of failures, 0 for a snapshot of a successful load
+         */
+        public int getFailureCount() {
+            return failureCount;
+        }
+
+        /**
+         * Derives the snapshot that follows this one when a load fails at the given time.
+         */
+        private @NotNull Snapshot withFailure(final @NotNull Failure failure, final long timestamp) {
+            return new Snapshot(failure,
+                    timestamp,
+                    mqttRouteCount,
+                    kinesisRouteCount,
+                    lastLoadTimestamp,
+                    failureCount + 1);
+        }
     }
 }
